Share links built by buildShareLink can carry an invite code but nothing that says where the link was shared. A caller who wants that has to glue another parameter onto the result, working out whether "?" or "&" is needed and escaping the text by hand. Let callers optionally pass the place of sharing and have it arrive in the link as a "channel" query parameter, safe for any text, with or without an invite code. A missing or blank channel adds nothing. Links built with only a base and an invite code, and image resize URLs, must stay exactly as they are.

buildShareLink takes a base URL and an invite code. When the code is present it picks "&" or "?" depending on whether the base already contains a "?", then adds inviteCode= and the code. When the code is null or empty it returns the base as it came. There is no room for a second piece of information, so a link shared in a group chat and one shared on a profile page come out identical.

A caller can append something afterwards, but the result makes that awkward. With an invite code the link always has a "?", so "&" is right. Without one, the base comes back untouched and may or may not have a query, so the caller has to repeat the same "?" test. The caller also has to escape the text. Both jobs belong next to the code that builds the link.

I add a three-argument form of buildShareLink that takes the channel last, and leave the two-argument form in place with its signature and results. Existing calls keep compiling, and the new form starts from what the old one returns, so the rules for an empty base and an empty code live in one place. Changing the existing signature instead would force every caller to pass a value most of them probably do not have.

The separator choice is already written twice: once for the invite code and once for the image resize parameter. A third copy for the channel would be one too many, so I move the choice into a small private helper, appendQueryParam, which takes the URL, the parameter name and the value. All three parameters then go through the same line, and the two existing ones produce the same strings as before.

That helper must not escape the value itself. The resize parameter's value is image/resize,w_ followed by the width, and encoding it would turn the slash and the comma into percent sequences, which changes a URL the image service reads. So the helper appends what it is given, and its comment says so. Escaping happens only for the channel, before the helper is called.

The invite code is also appended raw today, and I keep it that way. Encoding it now would alter the link for any code that holds a special character, and a caller that already encodes the code would get it encoded twice. I state this in the comment on the two-argument form, because the two parameters now behave differently and a reader should not have to discover that from the body.

For a concrete case, take the base "/join" and the code "AB12". The present lines give "/join?inviteCode=AB12", and the two-argument call still gives exactly that. With the channel "group chat" the new form gives "/join?inviteCode=AB12&channel=group+chat". With an empty code and the base "/join", today's result is "/join", and adding the channel "profile" gives "/join?channel=profile". If the base is "/join?lang=en", the same call gives "/join?lang=en&channel=profile".

The edge cases follow from starting with the old result. An empty or null base yields "", and I return that as it is rather than produce a bare "?channel=profile" that points nowhere. A null channel, or one made only of whitespace, leaves the link unchanged. Surrounding spaces are trimmed, so " profile " and "profile" give the same link. A channel such as "a&b" becomes "a%26b", so it cannot split into two parameters. A base with a "#" part still gets its parameters at the very end, as it does now; links that route through the fragment may depend on that, so I leave it alone.

For the escaping I use URLEncoder with the charset name "UTF-8". The variant that takes a Charset object needs a newer Java version, and I do not want to raise the requirement for this. The named variant declares UnsupportedEncodingException, which cannot really occur because every Java platform must support UTF-8. I turn it into an IllegalStateException instead of falling back to the raw text, since a silent fallback would put unescaped input into a link. URLEncoder writes a space as "+", which is the usual form encoding for query values; whatever reads the channel has to decode it that way, and that still has to be checked on the receiving side.

Tests should pin the two-argument results first: with and without an existing "?", with an empty code and with an empty base. For the new form they should cover a channel with a code, a channel without one, a null and a blank channel, an empty base, and values with a space, an "&" and a non-ASCII letter. The resize method is private, so a test would have to reach it indirectly or by reflection; the thing to confirm is that its slash and comma stay unescaped.

@@ -7,6 +7,8 @@
  */
 package com.abc.hnhaiba.jiai.habit.biz;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -144,8 +146,7 @@
         if (imageUrl == null || imageUrl.isEmpty() || width <= 0) {
             return imageUrl;
         }
-        String separator = imageUrl.contains("?") ? "&" : "?";
-        return imageUrl + separator + "x-oss-process=image/resize,w_" + width;
+        return appendQueryParam(imageUrl, "x-oss-process", "image/resize,w_" + width);
     }
 
     /**
@@ -218,6 +219,15 @@
         return Math.min(score, 100);
     }
 
+    /**
+     * Adds name=value after "&" if the URL already has a "?", and after "?" otherwise. The value
+     * is appended as given, so anything that needs escaping must be escaped by the caller.
+     */
+    private static String appendQueryParam(String url, String name, String value) {
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + name + "=" + value;
+    }
+
     public static String buildBadgeLabel(int count) {
         if (count <= 0) {
             return "";
@@ -230,7 +240,7 @@
 
     /**
      * An empty base gives "" and an empty code returns the base unchanged. Otherwise "inviteCode="
-     * is appended after "&" or "?".
+     * is appended after "&" or "?". The code goes in as given, without URL encoding.
      */
     public static String buildShareLink(String baseUrl, String inviteCode) {
         if (baseUrl == null || baseUrl.isEmpty()) {
@@ -239,7 +249,32 @@
         if (inviteCode == null || inviteCode.isEmpty()) {
             return baseUrl;
         }
-        String separator = baseUrl.contains("?") ? "&" : "?";
-        return baseUrl + separator + "inviteCode=" + inviteCode;
+        return appendQueryParam(baseUrl, "inviteCode", inviteCode);
+    }
+
+    /**
+     * Builds the same link and adds "channel=" to tell where it was shared, with or without an
+     * invite code. The channel is trimmed and URL-encoded, so " group chat " gives
+     * "channel=group+chat". A null or blank channel adds nothing, and an empty base still gives "".
+     */
+    public static String buildShareLink(String baseUrl, String inviteCode, String channel) {
+        String link = buildShareLink(baseUrl, inviteCode);
+        if (link.isEmpty() || channel == null || channel.trim().isEmpty()) {
+            return link;
+        }
+        return appendQueryParam(link, "channel", encodeQueryValue(channel.trim()));
+    }
+
+    /**
+     * Escapes text for use as a query value. Spaces become "+" and other special characters become
+     * percent sequences of their UTF-8 bytes, so "a&b" gives "a%26b".
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 }
